Queuing process details from a data set has two gaps. The work plan number always comes from the set's head, so a set whose body rows belong to several work plans cannot be queued in one call: every row is filed under the head's plan. Also, if the same process code appears twice for a plan, a second queue message is pushed that does nothing. A body row that names its own work plan number should be queued under that number, and rows without one should keep using the head's. Each plan and process pair should be queued only once per call, and the caller should learn how many rows were queued.

Today `insert` rejects a set with no body rows. It then walks the body and builds a fresh `DataRow` for each row. That row takes `WPNo_` from `data.head()` and `ProcCode_` from the current body row, and goes through `append`, which checks both keys before calling `pushToLocal`. Two things follow. The work plan number is fixed per call to whatever the head holds. Every body row becomes one queue message, even when an earlier row in the same set already produced the same pair.

The duplicates are not harmful, because `execute` opens the entity by `wpNo` and `procCode` and relies on `orElseInsert`. A repeated pair finds the record and leaves it alone. Still, each repeat is a full message that costs a round trip through the queue for nothing. The head-only work plan number is a real limit. A caller that gathers process codes for several plans has to split its data into one set per plan, or the rows get filed under the wrong plan.

I want a body row's own `WPNo_` to take precedence when it is filled, with the head's value as the fallback. I read the body value with `data.getString("WPNo_")`, the same call `insert` already makes for `ProcCode_`. For a body without that field it probably comes back empty rather than failing, and I still need to check that. I also treat a null result as empty, so both cases fall back to the head. This rule goes into a small private helper at the end of the class so the loop stays readable. The head value is read once before the loop instead of on every row. It is the same value either way.

For the de-duplication I keep a `HashSet` of the pairs queued so far in this call, keyed on the work plan number and process code joined with a backtick. A row whose key is already in the set is skipped. The set lives only for one call to `insert`. I considered letting `execute` or `append` skip repeats, but those see one row at a time. Redelivery is already safe there, and only `insert` sees the whole set. Direct callers of `append` keep today's behaviour.

`insert` now returns an `int` counting the rows actually pushed. Going from void to int is source compatible: the existing caller in `WorkPlan_appendAllNotWork` calls `queue.insert(this, ds)` as a statement and ignores the result, so it compiles and behaves as before.

Two examples. Take a head with `WPNo_` WP001 and body rows with `ProcCode_` P01, P02, P01 and no body `WPNo_`. The present loop pushes three messages: WP001/P01, WP001/P02, WP001/P01. The new loop pushes WP001/P01 and WP001/P02 and returns 2. Now take the same head with a single body row that has `WPNo_` WP002 and `ProcCode_` P03. Today that row is queued as WP001/P03. After the change it is queued as WP002/P03 and the call returns 1.

There is one behavioural difference to weigh. A caller whose body rows carry a `WPNo_` that disagrees with the head would now get the body value. That is exactly the intent, but I should confirm that `WorkPlan_appendAllNotWork` either leaves `WPNo_` off its body rows or fills it with the same plan. It probably builds the body from process codes alone.

Some edge cases stay as they are. An empty body still throws "data is null". A row whose process code is blank still reaches `append` and throws "ProcCode_ is null" on its first occurrence. A row where both the body and the head lack a work plan number still throws "WPNo_ is null". I record the key before calling `append`, and a throwing `append` ends the call anyway, so the set never hides a row that should have failed. Rows pushed before the failing one stay queued, as they do now. The comment inside the loop that says every row pairs the head's `WPNo_` would become false, so it goes. The header comment at the top of the file is updated to describe the fallback and the once-per-pair rule.

A test should pin down a set with repeated process codes under one plan, expecting one queued row per distinct pair and the matching count. It should also cover a set mixing body rows with and without their own `WPNo_`, checking that each queued row carries the body value when present and the head value otherwise. Finally, a repeated pair spread across two different work plans must be queued for both plans, since the key includes the plan number.

@@ -1,10 +1,15 @@
 /*
  * A queue of process-detail requests. insert and append check each row and push it to the local
- * queue. execute later handles each queued row by creating a WPProcDetailEntity for the work plan
+ * queue; insert takes the work plan number from a body row's WPNo_ when it is filled and from the
+ * head otherwise, and queues each work plan number and process code pair only once per call.
+ * execute later handles each queued row by creating a WPProcDetailEntity for the work plan
  * number and process code only if none exists. A new record gets status 已派工 and zero OPNum_ and
  * TFNum_, and an existing record is left as it is.
  */
 package site.obvoro.manufacture.ml.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -22,19 +27,33 @@
 public class QueueWPProcDetail extends AbstractDataRowQueue {
     private final static Logger log = LoggerFactory.getLogger(QueueWPProcDetail.class);
 
-    public void insert(IHandle handle, DataSet data) {
+    /**
+     * Queues one row for each distinct pair of work plan number and body ProcCode_, and returns how
+     * many rows were queued.
+     */
+    public int insert(IHandle handle, DataSet data) {
         // A set with no body rows is rejected before anything is queued.
         if (data.eof()) {
             throw new RuntimeException("data is null");
         }
+        String headWPNo = data.head().getString("WPNo_");
+        Set<String> queued = new HashSet<>();
+        int count = 0;
         while (data.fetch()) {
+            String wpNo = this.workPlanOf(data, headWPNo);
+            String procCode = data.getString("ProcCode_");
+            // A pair already queued from this set is skipped; execute would find the record anyway,
+            // so the repeated row would only cost an extra message.
+            if (!queued.add(wpNo + "`" + procCode)) {
+                continue;
+            }
             DataRow dataRow = new DataRow();
-            // WPNo_ comes from the head, so every queued row pairs the same work plan number with
-            // one body ProcCode_.
-            dataRow.setValue("WPNo_", data.head().getString("WPNo_"));
-            dataRow.setValue("ProcCode_", data.getString("ProcCode_"));
+            dataRow.setValue("WPNo_", wpNo);
+            dataRow.setValue("ProcCode_", procCode);
             this.append(handle, dataRow);
+            count++;
         }
+        return count;
     }
 
     /**
@@ -74,4 +93,13 @@
         }
         return false;
     }
+
+    /**
+     * A body row may name its own WPNo_, so one set can cover several work plans; a row without one
+     * falls back to the head work plan number.
+     */
+    private String workPlanOf(DataSet data, String headWPNo) {
+        String wpNo = data.getString("WPNo_");
+        return wpNo == null || wpNo.isEmpty() ? headWPNo : wpNo;
+    }
 }
